The logout row in the logged-in side menu ends the session on a single tap. There is no confirmation, so a stray touch near the bottom of the menu logs the user out. While the request runs, nothing on screen changes and the row stays tappable. Each extra tap sends another logout request and later clears the account and sends the no-token broadcast again.

Logging out should first ask the user to confirm, naming the account that is about to be signed out. Once confirmed, the row should show that logout is in progress and ignore further taps until the request finishes.

Today the click on `R.id.tv_profile_logout` goes straight into `logout()`. That method posts to `Constant.API_GET_LOGOUT` with an empty `RequestParams`. In `onFinish` it calls `Preferences.userClear()` and then sends the `ACTION_NO_TOKEN` broadcast, which swaps the menu back to the login fragment. Nothing between the tap and the request gives the user a chance to back out. The logout entry sits in a slide-out menu among the set, feedback and QR rows, so a slip of the finger costs the whole login.

The second weakness comes from the same path. Nothing records that a logout is already under way. The row stays enabled and its text stays the same. Two quick taps therefore start two requests. Each of their `onFinish` callbacks clears the preferences and broadcasts `ACTION_NO_TOKEN`. Clearing twice is harmless in itself. Broadcasting twice probably makes the main activity swap its menu fragment twice, and the user gets no sign that anything is happening while the network is slow.

I want two things. First, a confirmation dialog between the tap and the request. Second, a busy state that lasts from sending the request until `onFinish`. I keep `logout()` as the single place that talks to the server. The click handler now calls a new `confirmLogout()`, and that method only calls `logout()` from the dialog's positive button. The negative button passes a null listener, so cancelling just closes the dialog and leaves the session alone. I build the dialog with `android.app.AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. The fragment holds an `Activity` from `onAttach` rather than an `AppCompatActivity`, and these platform classes need nothing beyond two new imports.

The dialog message should say which account is being closed. The naming rule already exists inline in `setInfo`: bind name, then real name, then cell phone. Rather than copy those three checks, I move them into a private `getDisplayName(User)`. `setInfo` and `confirmLogout` both use it, so the menu header and the dialog cannot drift apart. `setInfo` keeps its early return for a missing user or missing views, and it shows exactly the same name as before.

For the message text, the file has no string resources of its own for this, and I should not invent resource ids. So I use literal text in the same Chinese the comments use. If a user is stored and has any display name, the message is "确定要退出 " + name + " 的登录吗？". If no user or no name is found, it falls back to "确定要退出登录吗？". The dialog title is "退出登录" and the buttons are "取消" and "退出".

Consider a stored user whose bind name is empty, whose real name is "张三", and whose phone is set. Today a tap on the logout row posts immediately. With the new lines, the tap opens a dialog reading "确定要退出 张三 的登录吗？". Only "退出" sends the request; "取消" leaves everything untouched. For a user with empty bind and real names but phone "13800000000", the message names the phone number, which is also what the menu header shows.

For the busy state I add a boolean `mLoggingOut`, a reference `mLogoutTv` to the logout row, and `mLogoutText` to remember the row's original label. `onCreateView` now keeps the logout `TextView` instead of looking it up and discarding it. It reads the label from the layout and registers the same click listener. `logout()` returns early when `mLoggingOut` is already true. Otherwise it sets the flag and calls `showLoggingOut(true)`, which disables the row and shows "正在退出…". In `onFinish`, after the clear and the broadcast, the flag is reset and `showLoggingOut(false)` restores the original label and re-enables the row. `onFinish` runs on both success and failure, so this reset cannot be skipped.

I also check the flag at the top of `confirmLogout`. Disabling the row normally stops its clicks anyway. The extra check covers a click that is already queued when the row gets disabled, so no dialog opens over a logout that is already running. The check inside `logout()` is there because it is the real entry to the network call.

Views can be rebuilt while the request is still in flight, for instance if the fragment's view is recreated. The flag lives on the fragment instance, not the view, so `onCreateView` calls `showLoggingOut(mLoggingOut)` after finding the row. A rebuilt row therefore comes back locked if a logout is running, and otherwise shows its normal label. `showLoggingOut` returns when `mLogoutTv` is null, which only matters before the first `onCreateView`.

The order inside `onFinish` stays as it is: `Preferences.userClear()` first, then the broadcast, so receivers that check the login state still see it ended. The new reset comes after both. `sendBroadcast` delivers later, so re-enabling the row there cannot race with the receiver. Nothing about the request changes: same endpoint, same empty parameters, same handler wrapping. `REQ_CODE_USER_INFO` and the public `setInfo()` keep their names and behaviour, so the menu activity can still refresh the header after the user-info screen answers 204 and can still create the fragment with its no-argument constructor. The file's header comment says the logout row goes straight through `logout`, so I reword it to mention the confirmation step.

A test should pin down the following. Tapping the logout row opens a dialog rather than posting anything. The dialog message contains the same display name that `setInfo` puts in the header. Choosing cancel leaves `Preferences.getAccountUser()` non-null and keeps the profile fragment in the menu frame. Choosing confirm disables the row and changes its text until `onFinish`. A second tap during that window sends no second request. After finishing, the account test's existing wait for the menu to change fragment should still succeed. On the login side, waiting for `ProfileFragment` in the menu frame is unaffected, because only the logout path changes.

@@ -1,11 +1,14 @@
 /*
  * Drives the logged-in side menu. The name and photo come from the user stored in Preferences, so
  * calling setInfo again after a change redraws them. Each row starts its own screen, and the
- * logout row goes through logout.
+ * logout row asks for confirmation first, then goes through logout, which locks the row until
+ * the request has finished.
  */
 package com.elnotia.jianzhi.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,18 @@
 	private Activity mActivity;
 	private RoundSmartImageView mPhotoIv;
 	private TextView mNameTv;
+	/**
+	 * 退出登录那一行；请求进行中时禁用并显示提示文字
+	 */
+	private TextView mLogoutTv;
+	/**
+	 * The row's label as the layout defines it, restored once the request has finished.
+	 */
+	private CharSequence mLogoutText;
+	/**
+	 * True from the moment the logout request is sent until its onFinish runs.
+	 */
+	private boolean mLoggingOut;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,7 +73,11 @@
 		view.findViewById(R.id.tv_profile_set).setOnClickListener(this);
 		view.findViewById(R.id.tv_profile_feedback).setOnClickListener(this);
 		view.findViewById(R.id.tv_profile_erweima).setOnClickListener(this);
-		view.findViewById(R.id.tv_profile_logout).setOnClickListener(this);
+		mLogoutTv = (TextView) view.findViewById(R.id.tv_profile_logout);
+		mLogoutText = mLogoutTv.getText();
+		mLogoutTv.setOnClickListener(this);
+		// A view rebuilt while the request is still running comes back locked.
+		showLoggingOut(mLoggingOut);
 		setInfo();
 		return view;
 	}
@@ -72,6 +91,14 @@
 		if (user == null || mNameTv == null) {
 			return;
 		}
+		mNameTv.setText(getDisplayName(user));
+		mPhotoIv.setImageUrl(user.getImageUrl(), R.drawable.common_user_image);
+	}
+
+	/**
+	 * 菜单头部和退出确认框共用的显示名字
+	 */
+	private String getDisplayName(User user) {
 		// Bound user name first, then real name, then phone.
 		String name = user.getBindName();
 		if (TextUtils.isEmpty(name)) {
@@ -80,8 +107,7 @@
 		if (TextUtils.isEmpty(name)) {
 			name = user.getCellPhone();
 		}
-		mNameTv.setText(name);
-		mPhotoIv.setImageUrl(user.getImageUrl(), R.drawable.common_user_image);
+		return name;
 	}
 
 	@Override
@@ -102,15 +128,61 @@
 				startActivity(new Intent(mActivity, ErweimaActivity.class));
 				break;
 			case R.id.tv_profile_logout:
-				logout();
-				break;
-		}
+				confirmLogout();
+				break;
+		}
+	}
+
+	/**
+	 * 退出前先确认，避免误触侧滑菜单里的入口就丢掉登录状态
+	 */
+	private void confirmLogout() {
+		// A tap that arrives while the request is running opens no second dialog.
+		if (mLoggingOut) {
+			return;
+		}
+		String message = "确定要退出登录吗？";
+		User user = Preferences.getAccountUser();
+		if (user != null) {
+			String name = getDisplayName(user);
+			if (!TextUtils.isEmpty(name)) {
+				message = "确定要退出 " + name + " 的登录吗？";
+			}
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 请求进行中时锁住退出那一行并换成提示文字，结束后恢复原来的文字
+	 */
+	private void showLoggingOut(boolean busy) {
+		if (mLogoutTv == null) {
+			return;
+		}
+		mLogoutTv.setEnabled(!busy);
+		mLogoutTv.setText(busy ? "正在退出…" : mLogoutText);
 	}
 
 	/**
 	 * 退出登录：不论服务器如何回答，本地会话都结束
 	 */
 	private void logout() {
+		// Only one request at a time; the row stays locked until onFinish.
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		showLoggingOut(true);
 		// The request carries no parameters of its own. onFinish runs after both success and
 		// failure, so the local user is cleared even when the network call fails.
 		RestClient.post(Constant.API_GET_LOGOUT, new RequestParams(), new AsyncHttpResponseHandler(mActivity,
@@ -123,6 +195,9 @@
 						Preferences.userClear();
 						// MainActivity swaps the menu back to LoginFragment on this broadcast.
 						mActivity.sendBroadcast(new Intent(AsyncHttpResponseHandler.ACTION_NO_TOKEN));
+						// Unlocked on success and failure alike, since onFinish runs after both.
+						mLoggingOut = false;
+						showLoggingOut(false);
 					}
 				}));
 	}
